Decoding a user record fails outright when the incoming data carries "factors": null. The serializer already treats an empty factors list as absent, since it leaves the element out when writing. On reading, though, it only accepts a real list, and an explicit null makes the whole record unreadable. Identities, the other list field, accepts null without trouble. An explicit null for factors should be read the same as a missing element, so the user gets the default factors. Every other element, including required aud and id, should decode exactly as it does today.

The serializer writes the record as a 27-element structure. Decoding loops over decodeElementIndex, decodes each element with the serializer that childSerializers gives for that position, and sets bit n of seen for element n. That mask goes to UserInfo's mask constructor. The constructor refuses a mask without bits 1 and 8, which is where the 258 comes from, and fills in defaults for the elements whose bits are clear.

Element 7, factors, is the odd one out. In childSerializers it is the bare list serializer from lists[7].getValue(), with no nullable wrapper. Identities at position 9 is wrapped in SerializerUtil.nullable, and so is every other optional element. So when the input holds "factors": null, the list serializer meets a null token and throws, and the user cannot be decoded at all.

This is inconsistent with what serialize does. Serialize maps an empty factors list to null and skips it, so the writer already treats "no factors" as "no element". A reader should not be stricter than that, least of all over a null, which is the most natural way for another party to say there are none.

The obvious alternative is to wrap element 7 in SerializerUtil.nullable inside childSerializers itself. I don't want that. childSerializers is the public face of the element types, and formats may well read the descriptor's element nullability from it. serialize also uses that array and never passes null for factors anyway.

A second problem goes with that alternative. A decoded null would land in v[7] with its bit set, and the constructor would then store null into factors. The next serialize call would fail on user.factors.isEmpty(). So the null has to be turned into "missing", not kept as a value.

My plan is to swap in a nullable wrapper only on the local elements array inside deserialize. When factors decodes to null, I leave its bit clear, so the mask constructor supplies the default exactly as it does when the key is absent. I'll name the position with a FACTORS constant so the special case reads clearly. The public array, the descriptor and the serialize path all stay as they are. Passing v[index] as the previous value through the nullable wrapper is fine, since it just decodes afresh.

Two examples. With {"aud":"a","id":"u","factors":null}, the present code throws from the list serializer. Under the new lines v[7] is null, the bit for 7 stays clear, seen is 2 | 256 = 258, and the constructor fills in the default factors. With {"aud":"a","id":"u","factors":[]}, both versions decode an empty list and set seen to 258 | 128 = 386. A later serialize of that user omits factors either way.

There are edge cases to think through. A repeated factors key that first holds a list and then null ends up cleared, so the default wins, which matches last-one-wins for every other element. A null for aud or id still reaches a non-nullable StringSerializer and still fails, which is right for required elements. A Json configured to coerce input values might already skip such nulls itself, and that path is unaffected. Nothing changes for the other 26 elements, because their bits are still set unconditionally.

The header comment currently says only that the other elements "may be missing or null". It needs a sentence saying that a null factors counts as missing. The deserialize doc comment needs the same exception, because "each element read sets its bit" stops being true for a null factors.

A test should round-trip a user with empty factors and check that the element is left out. It should decode the explicit null case and assert that factors equals the default and that aud and id are intact. It should also check that a null id still fails to decode.

@@ -3,7 +3,8 @@
  * structure in field order, each element under its field's name. aud and id are required; the
  * other elements may be missing or null, and factors and identities are lists through UserInfo's
  * lazily built list serializers. Decoding hands the mask of the elements read to UserInfo's mask
- * constructor, which fills in the defaults of the missing ones.
+ * constructor, which fills in the defaults of the missing ones. factors is written only when it has
+ * entries, so on input an explicit null for it counts as missing and gets the default as well.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
             "emailConfirmedAt", "factors", "id", "identities", "lastSignInAt", "phone", "role", "updatedAt", "userMetadata",
             "phoneChangeSentAt", "newPhone", "emailChangeSentAt", "newEmail", "invitedAt", "recoverySentAt", "phoneConfirmedAt",
             "actionLink", "isAnonymous", "isSSOUser", "bannedUntil", "deletedAt"};
+
+    /** Position of factors, the one optional element whose serializer does not accept null. */
+    private static final int FACTORS = 7;
 
     private static final SerialDescriptor descriptor;
 
@@ -61,10 +65,15 @@
         composite.endStructure(descriptor);
     }
 
-    /** Each element read sets its bit in seen (bit n for element n); the constructor refuses a mask without aud and id. */
+    /**
+     * Each element read sets its bit in seen (bit n for element n), except a null factors, which leaves its bit clear
+     * so that the constructor fills in the default; the constructor refuses a mask without aud and id.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         KSerializer[] elements = childSerializers();
+        // Accept null for factors on input only; it is treated as a missing element below.
+        elements[FACTORS] = SerializerUtil.nullable(elements[FACTORS]);
         Object[] v = new Object[NAMES.length];
         int seen = 0;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -74,7 +83,11 @@
                 return null;
             }
             v[index] = composite.decodeSerializableElement(descriptor, index, elements[index], v[index]);
-            seen |= 1 << index;
+            if (index == FACTORS && v[index] == null) {
+                seen &= ~(1 << index);
+            } else {
+                seen |= 1 << index;
+            }
         }
         composite.endStructure(descriptor);
         return new UserInfo(seen, (JsonMetadata) v[0], (String) v[1], (Timestamp) v[2], (Timestamp) v[3], (Timestamp) v[4],
